On a device where the IMEI, Android id and MAC address are all missing, or are stock values that many devices share, the id from `getUdid` ends up identifying only the model, so analytics merges unrelated devices into one. Where the platform refuses the IMEI lookup despite a granted permission, `getImei` and `getUdid` throw instead.

Such devices should each get an id of their own that persists once issued, and a refused lookup should count as no IMEI. Callers should also be able to ask whether an id was derived or generated. Ids already stored, and ids derived from at least one real identifier, must not change.

`getUdid` builds its seed from the IMEI, the Android id, the MAC address and the device model, joined without separators, and hashes it. A null Android id and a null MAC address each contribute nothing, and `getImei` starts from a fallback that it returns unchanged when READ_PHONE_STATE is not granted. Nothing checks whether any of the three identifiers contributed something real, so the model can be the only part left that means anything.

Take a device of model ABC-100 with no phone permission, a null Android id and a null MAC address. The seed today is just ABC-100, and so is the seed of every other ABC-100 in that state. They all hash to the same id, and that id is then stored. As the payload code passes on what `getUdid` returns, those devices probably count as one downstream.

Missing values are only half of it. Android 6.0 and later gives ordinary apps the fixed MAC address 02:00:00:00:00:00, some old devices and emulators all report the Android id 9774d56d682e549c, and emulators often report an IMEI of nothing but zeros. Each of these makes the seed longer without telling two devices apart. A check for null or empty would let them through, so I need to judge whether a value distinguishes a device, not just whether it is present.

There is a harder failure next to it. `getImei` calls `getDeviceId` with no protection once the permission check passes. Recent Android versions can answer that call with a SecurityException even though READ_PHONE_STATE is granted, and then `getUdid` fails before it has looked at the other identifiers. I catch the failure, log it as the MAC lookup does, and leave `deviceId` at its fallback, so a refused lookup behaves like a missing permission.

The obvious repair would be to drop placeholder values from the seed. I decide against that. A device with a good Android id and the masked MAC address already has an id built from both, and if its storage is cleared, a cleaned seed would turn it into a new device. The placeholder test therefore only decides which kind of id to issue. When at least one identifier is usable, all three are joined just as they are now.

That includes an oddity I keep on purpose. When `getDeviceId` returns null, concatenation puts the text null at the front of the seed. With a null IMEI, Android id a1b2c3d4e5f60718, the masked MAC address and model ABC-100, the seed today is nulla1b2c3d4e5f6071802:00:00:00:00:00ABC-100. Under the new code the Android id counts as usable, the joined text is identical, and so is the hash. `joinIdentifiers` carries a comment, because the line invites a tidy-up that would change ids.

When none of the three is usable, the seed becomes a random UUID followed by the model. It goes through the same `sha1Hex` call, so the result has the same form as any other id and whatever consumes it needs no new case. The first ABC-100 above now gets a hash of its own, and a second one gets a different hash.

The usability rule is deliberately small. `isDistinctive` rejects null, empty text and any value made of one repeated character, which covers an IMEI of all zeros. For MAC addresses I strip the colons first, so an address of all zeros or all f is rejected too, and the masked address is compared separately. The shared Android id has its own comparison. I would rather miss an exotic placeholder than reject a real identifier, because a wrong rejection gives a device an id that it cannot get back after its storage is cleared.

Randomness changes what concurrency means here. Today two threads that both find the cache empty derive the same value, so the race is harmless. With a generated id each would draw its own UUID, and one of them could report an id that is then overwritten. Making `getUdid` synchronized closes that within a process. Two processes making their very first call at the same moment could still generate different ids; the last write wins on disk, and I accept that narrow window rather than add file locking.

Storage needs the same thought. `saveUdid` uses `apply`, which is fine for a derived id, since losing the write only means deriving it again. A generated id that is lost is gone, and the next start would invent another device. For that case I use `commit`, which waits for the disk, and log if it reports failure. The cost is one blocking write, on the first call only, and only for devices that need a generated id. Derived ids keep the asynchronous path.

Callers also need to know which kind of id they hold, because a generated one does not survive a reinstall and an analyst may want to weigh it differently. `getUdidSource` returns device, generated or unknown. The source is written in the same editor as the id, so the two cannot drift apart. Unknown is for an id stored with no source beside it: it may be a good one or one built from the model alone, and claiming either would be a guess.

I leave already stored ids alone, even those that were probably built from the model only. Replacing them would split the history of devices that are counted today, and that should be decided separately. The key da_pref_udid keeps its name and meaning, and the source goes under a new key beside it. Likewise, a generated id stays in place if the phone permission is granted later, because the stored value is returned before any identifier is read.

One smaller effect comes with the restructuring: the MAC address is now read once into a local. Today `getMacAddress` is called for the null test and again for the value, so a change between the two calls could append the text null. The usability test and the seed should look at the same reading anyway. `getUdid` keeps its signature, so the payload code that calls it needs nothing.

Tests should clear both the static `udid` and the preferences before each case. With no usable identifier, two fresh starts should give different ids with source generated, while clearing only the static field should return the stored id. With a real Android id the result should equal `sha1Hex` of the joined text, including the null IMEI and masked MAC case. A throwing `getDeviceId` should still yield an id, and a stored id with no source should come back untouched as unknown. Any existing test that expects a fixed id on a bare test device still has to be checked.

@@ -3,7 +3,9 @@
  * services, checking permissions where a lookup needs one and returning null or a fallback when a
  * value is unavailable. getUdid builds a stable device id. It returns a value cached in a static
  * field, else one stored in shared preferences; otherwise it hashes IMEI, Android id, MAC address
- * and model with SHA-1, then caches and stores the hex result.
+ * and model with SHA-1, then caches and stores the hex result. When none of the three identifiers
+ * tells the device from others of its model, a random value is hashed in their place.
+ * getUdidSource reports which of the two happened.
  */
 package com.netease.analytics;
 
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Device info util
@@ -38,6 +41,32 @@
      * process.
      */
     public static String udid;
+
+    /**
+     * The udid was derived from at least one real identifier of the device, so the same id can be
+     * derived again after the stored one is lost.
+     */
+    public static final String UDID_SOURCE_DEVICE = "device";
+
+    /**
+     * The udid was generated at random because the device offers no usable identifier. It lasts
+     * only as long as the app's stored data.
+     */
+    public static final String UDID_SOURCE_GENERATED = "generated";
+
+    /**
+     * The udid was stored without a record of its source.
+     */
+    public static final String UDID_SOURCE_UNKNOWN = "unknown";
+
+    private static final String PREF_UDID = "da_pref_udid";
+    private static final String PREF_UDID_SOURCE = "da_pref_udid_source";
+
+    // Android id that some old devices and emulators all report.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // MAC address that Android 6.0 and later gives ordinary apps in place of the real one.
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getScreenResolution(final Context appContext) {
         final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -81,21 +110,28 @@
     public static String getImei(final Context appContext) {
         final PackageManager pm = appContext.getPackageManager();
         final String permission = "android.permission.READ_PHONE_STATE";
-        // Returned unchanged when READ_PHONE_STATE is not granted.
+        // Returned unchanged when READ_PHONE_STATE is not granted or the lookup fails.
         final String device_id = "";
 
         String deviceId = device_id;
         if (pm.checkPermission(permission, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             final TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // If getDeviceId returns null, string concatenation in getUdid turns it into the text
-            // null at the start of the seed.
-            deviceId = telephonyManager.getDeviceId();
+            // Recent Android versions may refuse the lookup with a SecurityException although
+            // READ_PHONE_STATE is granted. That counts as having no IMEI.
+            try {
+                // The result may be null; joinIdentifiers describes what that does to the seed.
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                Logger.debug("", "Failed to getDeviceId");
+            }
         }
         return deviceId;
     }
 
-    // SHA-1 of IMEI, android_id, MAC address and device model
-    public static String getUdid(Context context) {
+    // SHA-1 of IMEI, android_id, MAC address and device model, or of a random value and the device
+    // model when none of the first three is usable. Synchronized so that two threads cannot
+    // generate different random ids on first use.
+    public static synchronized String getUdid(Context context) {
         // checking memory cache
         if (!TextUtils.isEmpty(udid)) {
             return udid;
@@ -107,15 +143,20 @@
             return udid;
         }
 
-        String seed = getImei(context);
+        final String imei = getImei(context);
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null Android id adds nothing to the seed.
-        seed += ((androidId == null || androidId.toLowerCase().equals("")) ? "" : androidId);
-        // getMacAddress is called once for the null test and again to append its value.
-        seed += (getMacAddress(context) != null ? getMacAddress(context) : "");
-        final String deviceModel = getDeviceModel();
-        // The seed is IMEI, Android id, MAC address and model joined with no separators.
-        seed += deviceModel;
+        final String macAddress = getMacAddress(context);
+
+        final String seed;
+        final String source;
+        if (isDistinctive(imei) || isUsableAndroidId(androidId) || isUsableMacAddress(macAddress)) {
+            seed = joinIdentifiers(imei, androidId, macAddress);
+            source = UDID_SOURCE_DEVICE;
+        } else {
+            // Only the model is left, which every device of that model shares.
+            seed = UUID.randomUUID().toString() + getDeviceModel();
+            source = UDID_SOURCE_GENERATED;
+        }
 
         String retVal = sha1Hex(seed);
 
@@ -123,9 +164,61 @@
         udid = retVal;
 
         // saving to storage
-        saveUdid(context, udid);
+        saveUdid(context, udid, source);
 
         return udid;
+    }
+
+    /**
+     * Tells where the id returned by getUdid comes from, creating the id first if there is none.
+     *
+     * @return one of UDID_SOURCE_DEVICE, UDID_SOURCE_GENERATED and UDID_SOURCE_UNKNOWN
+     */
+    public static synchronized String getUdidSource(Context context) {
+        getUdid(context);
+        return getPrefs(context).getString(PREF_UDID_SOURCE, UDID_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Joins IMEI, Android id, MAC address and model with no separators. Placeholder values are
+     * kept: leaving them out would change the id of a device that has to derive it again.
+     */
+    private static String joinIdentifiers(String imei, String androidId, String macAddress) {
+        // A null IMEI becomes the text null at the start of the seed. Existing ids depend on it.
+        String seed = imei;
+        // A null Android id or MAC address adds nothing to the seed.
+        seed += ((androidId == null || androidId.toLowerCase().equals("")) ? "" : androidId);
+        seed += (macAddress != null ? macAddress : "");
+        seed += getDeviceModel();
+        return seed;
+    }
+
+    /**
+     * False for null, for empty text and for one character repeated throughout, such as the all
+     * zero IMEI of an emulator.
+     */
+    private static boolean isDistinctive(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            if (identifier.charAt(i) != identifier.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return isDistinctive(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null || MASKED_MAC_ADDRESS.equals(macAddress)) {
+            return false;
+        }
+        // Without the colons an address of all zeros or all f is one repeated character.
+        return isDistinctive(macAddress.replace(":", ""));
     }
 
     static String sha1Hex(String seed) {
@@ -144,14 +237,26 @@
         }
     }
 
-    private static void saveUdid(Context context, String udid) {
-        // apply writes asynchronously; the memory cache already holds the value, so the next
-        // lookup does not wait on disk.
-        getPrefs(context).edit().putString("da_pref_udid", udid).apply();
+    private static void saveUdid(Context context, String udid, String source) {
+        // Id and source go into one write, so neither is ever stored without the other.
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_UDID, udid);
+        editor.putString(PREF_UDID_SOURCE, source);
+
+        if (UDID_SOURCE_GENERATED.equals(source)) {
+            // A generated id cannot be derived again, so wait until it is on disk.
+            if (!editor.commit()) {
+                Logger.debug("", "Failed to store generated udid");
+            }
+        } else {
+            // apply writes asynchronously; the memory cache already holds the value, so the next
+            // lookup does not wait on disk.
+            editor.apply();
+        }
     }
 
     private static String getStoredUdid(Context context) {
-        return getPrefs(context).getString("da_pref_udid", "");
+        return getPrefs(context).getString(PREF_UDID, "");
     }
 
     private static SharedPreferences getPrefs(Context context) {
